Biome detection skips the top of the world. The vertical biome sampling steps four quart rows at a time from the bottom and stops before the ceiling whenever the height range is not a multiple of that stride. With the usual range of quart rows -16 to 79, rows 77 to 79 (the top twelve blocks) are never looked at. A targeted biome that only appears there goes unreported, both for unloaded chunks scanned from the generator and for loaded chunks read from stored data. The highest row should always be sampled, and both paths should keep using the same rows.

Today `biomeTargets` walks `quartY` from `minQuartY` while `quartY <= maxQuartY`, adding 4 each step. `maxQuartY` is inclusive, taken from the last block row, so the loop reaches it only when `maxQuartY - minQuartY` is a multiple of 4. With -16 and 79 the difference is 95. The rows are -16, -12 and so on up to 76, and the next step, 80, fails the bound. The Javadoc even says so: 24 heights, 96 lookups, and quart 79 itself not sampled. `presentTargets` repeats the same loop over a loaded chunk's stored biomes, so both paths share the blind spot. Any biome the generator places only in the top three quart rows can never set its bit.

The sparse stride is a sensible cost trade, so I keep it. The flaw is only that the top of the range is not pinned. The fix I want is a fixed set of rows: every fourth row from `minQuartY` as now, plus `maxQuartY` whenever the stride misses it. One could lower the stride to 1, but that quadruples the lookups for no gain in the middle of the column. One could also start the stride from the top and count downwards, but then the bottom row gets missed instead, and the bottom is where cave biomes live. Adding one extra row costs four lookups per chunk and covers both ends.

The row set depends only on `minQuartY` and `maxQuartY`, which are final, so I compute it once in the constructor, right after `maxQuartY` is assigned. I store it in a new private `int[] quartRows` field. A small static helper builds it. The strided count is `(max - min) / 4 + 1`, and one more slot is added when `(max - min) % 4 != 0`. For -16 and 79 that gives 24 strided rows ending at 76, plus 79, so 25 rows. For a world from Y 0 with height 256, the quart range is 0 to 63 and the rows are 0, 4 … 60, 63. For a range that is a multiple of 4, such as 0 to 64, nothing is appended and the set is exactly today's rows. A single-row range yields just that row. The level always has positive height, so `max` is never below `min`.

Both loops then become `for (int quartY : quartRows)`, and the body stays as it is. In `biomeTargets`, the extrapolated branch still passes `quartY - minQuartY` to `atDepth`. For the new top row that is 95 quarts above the base sample. Is extrapolating that far safe? `depthSlope()` verifies the slope at every quart row from `minQuartY` through `maxQuartY` inclusive, so the top row is inside the range it already checked. The NaN branch simply calls `resolver.getNoiseBiome` at the extra height.

`presentTargets` keeps its comment, "Same sampling lattice as biomeTargets", and that stays true because both now read the same array. The lattice must stay shared. Otherwise a chunk could be predicted with a bit that its stored data can never show, or the other way round, and any comparison between the two would drift.

Some comments become false and need fixing. The Javadoc on `biomeTargets` has to give the new count: with -16 and 79 the rows are -16, -12 … 76 and then 79, so 4 columns times 25 heights gives 100 lookups. The inline comment about "every fourth quart row" has to mention the top row. The new field and helper get short comments in the same style, with the worked example.

Callers will notice one thing. `scanColumn` and `presentTargets` can now set bits for biomes that exist only in the top rows, where before they returned 0 for those. When the quart range divides evenly by four, the rows and the masks are identical to before. Nothing about the target list, bit numbering, structures or area preparation changes.

A test should pin down the helper's output for -16/79, which is 25 rows ending 76 then 79, and for 0/64, which is 17 rows with no extra. It should also check that a loaded chunk whose only occurrence of a target biome sits at quart 79 reports that bit through `presentTargets`. Where the generator places a biome only near the ceiling, `scanColumn` should report it too.

@@ -99,6 +99,11 @@
      */
     private final int minQuartY;
     private final int maxQuartY;
+    /**
+     * The quart rows biomes are sampled at: every fourth row from minQuartY, followed by maxQuartY
+     * when the stride does not land on it, so the topmost rows of the world are never skipped.
+     */
+    private final int[] quartRows;
 
     // The world border in chunk coords {minX, minZ, maxX, maxZ}, clamped to
     // the absolute maximum world size.
@@ -151,6 +156,7 @@
         this.minQuartY = QuartPos.fromBlock(level.getMinY());
         // Uses the last block row, minY plus height minus one, so maxQuartY is inclusive.
         this.maxQuartY = QuartPos.fromBlock(level.getMinY() + level.getHeight() - 1);
+        this.quartRows = quartRows(minQuartY, maxQuartY);
 
         // A min X of -29999984 floors to the same block and shifts to chunk -1874999.
         WorldBorder worldBorder = level.getWorldBorder();
@@ -281,24 +287,42 @@
     }
 
     /**
-     * Samples quart offsets 0 and 2 on each axis at every fourth quart row; with minQuartY -16 and
-     * maxQuartY 79 the rows are -16, -12 … 76, so 4 columns times 24 heights gives 96 lookups and
-     * quart 79 itself is not sampled.
+     * Every fourth quart row from min up to max, plus max itself when the stride misses it;
+     * -16 and 79 give -16, -12 … 76, 79, and a single row gives just that row.
+     */
+    private static int[] quartRows(int min, int max) {
+        int strided = (max - min) / 4 + 1;
+        boolean topMissed = (max - min) % 4 != 0;
+        int[] rows = new int[strided + (topMissed ? 1 : 0)];
+        for (int i = 0; i < strided; ++i) {
+            rows[i] = min + 4 * i;
+        }
+        if (topMissed) {
+            rows[strided] = max;
+        }
+        return rows;
+    }
+
+    /**
+     * Samples quart offsets 0 and 2 on each axis at every row of quartRows; with minQuartY -16 and
+     * maxQuartY 79 the rows are -16, -12 … 76 and then 79, so 4 columns times 25 heights gives 100
+     * lookups.
      */
     private long biomeTargets(int chunkX, int chunkZ) {
         int quartX = QuartPos.fromSection(chunkX);
         int quartZ = QuartPos.fromSection(chunkZ);
         long found = 0L;
         // Samples quart columns 0 and 2 along each axis at every fourth quart
-        // row. With a known depth slope the climate is sampled once per column
-        // and extrapolated to each height; otherwise the resolver is used.
+        // row plus the top row. With a known depth slope the climate is sampled
+        // once per column and extrapolated to each height; otherwise the
+        // resolver is used.
         for (int dx = 0; dx < 4; dx += 2) {
             for (int dz = 0; dz < 4; dz += 2) {
                 // The climate is sampled once at the column bottom, and each height adds slope
                 // times quarts above.
                 Climate.TargetPoint base = Double.isNaN(depthSlope) ? null
                         : sampler.sample(quartX + dx, minQuartY, quartZ + dz);
-                for (int quartY = minQuartY; quartY <= maxQuartY; quartY += 4) {
+                for (int quartY : quartRows) {
                     // The cast holds because depthSlope() returns a number only for a
                     // MultiNoiseBiomeSource.
                     Holder<Biome> biome = base == null
@@ -372,7 +396,7 @@
             int quartZ = QuartPos.fromSection(chunkZ);
             for (int dx = 0; dx < 4; dx += 2) {
                 for (int dz = 0; dz < 4; dz += 2) {
-                    for (int quartY = minQuartY; quartY <= maxQuartY; quartY += 4) {
+                    for (int quartY : quartRows) {
                         Integer index = biomeIndex.get(live.getNoiseBiome(
                                 quartX + dx, quartY, quartZ + dz).value());
                         if (index != null) {
